Selecting an image by its name suffix (such as "Image001") does not record which image was chosen. If the layout then changes to 4x4 or 5x5, the interface shows the previously indexed image instead of the one the user picked. Keep the selection when the layout changes.

Today `setSelectedImage(String)` only builds `selectedImage` as "Medium" + rows + cols + imageName and leaves `imageIndex` untouched. `setRowsCols` then calls `formatImageName`, which rebuilds the name purely from `imageIndex`. The two ways of selecting an image therefore disagree about the current selection. The existing comment even says so.

For example, with rows 3 and cols 3 and `imageIndex` 0, calling `setSelectedImage("Image004")` gives "Medium33Image004". A following `setRowsCols(4, 4)` then gives "Medium44Image001", because the index is still 0. After the fix, the same sequence gives "Medium33Image004" and then "Medium44Image004". The renderer's own call, `setSelectedImage("Image001")`, still gives "Medium33Image001" either way.

I could remove the string overload, but the renderer calls it, so it has to stay. I could instead store the raw suffix and reuse it in `formatImageName`, but that would give the selection two sources of truth again. Converting the suffix back to the zero-based index and delegating to `setSelectedImage(int)` keeps `imageIndex` as the single source. It also reuses the existing zero-padding and one-based naming.

A small private helper does the parsing. It returns -1 when the text does not start with "Image", when the rest is not an integer, or when the number is below 1, since "Image000" has no valid zero-based index. In those cases the method falls back to the old raw concatenation, so unusual names, and even null, produce exactly what they produce now. One visible difference is that an unpadded suffix like "Image1" is now normalised to "Image001", which matches the names that exist. A test should check three things: a string selection followed by `setRowsCols` keeps the picked image; "Image001" still yields "Medium33Image001"; and a non-matching suffix is passed through unchanged while `imageIndex` stays as it was.

@@ -49,9 +49,14 @@
 	 * @param imageName Imagem pequena que está sendo trabalhada
 	 */
 	public void setSelectedImage(String imageName) {
-		// Unlike formatImageName, this takes a suffix such as "Image001" as is and does not update
-		// imageIndex, so a later setRowsCols rebuilds the name from the old index.
-		selectedImage = "Medium" + rows + cols + imageName;
+		// A suffix such as "Image001" is turned back into its zero-based index, so imageIndex stays
+		// in step and a later setRowsCols rebuilds the same image. Anything else is used as is.
+		int parsedIndex = parseImageIndex(imageName);
+		if (parsedIndex >= 0) {
+			setSelectedImage(parsedIndex);
+		} else {
+			selectedImage = "Medium" + rows + cols + imageName;
+		}
 	}
 	
 	/**
@@ -73,6 +78,23 @@
 		// The index is zero-based but names are one-based and padded to three digits: rows 4, cols
 		// 4, index 0 gives "Medium44Image001".
 		selectedImage = "Medium" + rows + cols + "Image" + formatNumber.format(imageIndex + 1);
+	}
+	
+	/**
+	 * Converte um sufixo como "Image001" no índice (base zero) correspondente
+	 * @param imageName Sufixo do nome da imagem
+	 * @return Índice da imagem, ou -1 se o sufixo não seguir o padrão
+	 */
+	private int parseImageIndex(String imageName) {
+		if (imageName == null || !imageName.startsWith("Image")) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(imageName.substring("Image".length()));
+			return number >= 1 ? number - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
